FilterState loses or miscounts selections when its lists overlap. If two selected categories share a request parameter, only the later one's values are sent, and a category could likewise replace the chosen severities. When a category name occurs twice, the comparison of two states ignores the earlier one. Removing a filter that is listed twice leaves its second entry selected.

Every selected value should reach the request once, repeated category names should be compared by all their selections, and removal should clear every matching entry. The selected-filter count should count a repeated filter once. States without overlaps must behave as today.

The common cause is that several members of FilterState assume that every severity, category and parameter name occurs only once. The lists don't enforce that. Where the assumption fails, a selection is silently overwritten, skipped or counted twice.

The most serious case is in generateRequestParams. It assigns params[it] for each category that has selected items, so a second category resolving to the same parameter name replaces the first category's string. The comment there even admits that only the later values remain. The user has selected both filters, but the request carries only one of them, so the results don't match what was chosen.

Take a category "X" with "a" selected and a category "Y" with "b" selected, and suppose getCategoryParamName returns "model" for both. Today the loop first stores model = "a" and then overwrites it with model = "b". With the new code both values go into one set under "model", and the result is model = "a,b".

The same assignment can also hit the severities. They are stored under "severity" before the category loop runs, so a category that resolves to "severity" would replace them. Whether the lookup ever returns that name still has to be checked, but collecting severities and categories in the same valuesByParam map covers the case without a special branch.

The comparison has a related fault. buildCategorySelectionMap ends in toMap() on a list of pairs, which keeps the last pair for a repeated key. Suppose one state has "X" with "a" selected and then "X" again with "b" selected, and another state has a single "X" with "b" selected. Both maps come out as X to {b}, so the category comparison treats the two states as equal although the first also selects "a". A caller that uses this result to decide whether there is anything new to apply would probably ignore a real change.

I fix this by having buildCategorySelectionMap add into one set per category name. In the example the first state then gives X to {a, b}, the second still gives X to {b}, and they differ. Categories with nothing selected are still left out, so an empty category remains equal to an absent one.

Removal has the opposite problem. without uses find, which returns only the first match, so a severity or device item listed twice in the same list keeps its second entry selected. The value would then still be sent after the user dismissed the filter. Replacing find with filter and forEach clears all matches. The matching conditions stay the same: label and status for a severity, and name in every category for a device item.

I considered restricting the removal of a device item to the category it came from. The item carries no category name, and the existing comment states that it is deselected in every category. The selection screen also handles a device item by going through all the categories. Changing that would be a separate decision, so I keep it.

For the request parameters, one alternative is to append to the existing string whenever the key is already present. That would keep every value, but it would also send "a,a" when both categories select "a". Sets avoid this, and linkedSetOf keeps the order of first appearance, so the existing statement that statuses 1 and 3 become "1,3" in list order still holds. The comma format is already used for several values within one category, so the receiving side probably needs no change for the merged case.

Since the comparison already treats a severity as a pair of status and label, I move that expression into a small private function and use it in the request and the count as well. Two severities with the same status but different labels remain two filters for counting and comparing. They contribute their status only once to the request, because the values are strings in a set. If both have status 1, the present code sends "1,1" and the new code sends "1".

The count has to follow the same rule. Today selectedFiltersSize adds up selected entries, so an item "a" selected twice under "X" counts as 2, although the request now sends it once and the comparison sees one filter. Taking the sizes of the two selections gives 1. The same item name under two different category names still counts as 2, since those are separate filters. The documented example of 2 severities, 1 item in one category and 2 in another still gives 5 when the entries are distinct.

For states without overlaps nothing should change. Each set then holds the same values as the former list, in the same order, and the parameters appear in the order in which they are first met. Categories without a known parameter name are still dropped, because the lookup result goes through the same null-safe let. The signatures of the public members also stay as they are, so the view model, which builds these states from mutable and plain lists, needs no adjustment.

The comments need care, because some of them describe the old behaviour as a fact. The remarks about later values remaining and about a repeated category keeping its last entry become false, so I rewrite them. The comments on the count and on removal should also mention how repeated entries are treated, since the data classes don't make that obvious.

Tests should pin down two categories that share a parameter, with both values expected in list order, and a value selected in both that is expected once. Another case should compare a state with a repeated category name against one that lacks the earlier selection and expect false. For removal, a duplicated severity and a duplicated device item should both end up fully deselected, with the original state untouched. The last two should check that a duplicate counts once and that an ordinary state without overlaps yields the same parameters and count as before.

@@ -2,9 +2,10 @@
  * Holds the severity and device filter selections and turns them into request parameters.
  * Selection is kept in mutable isSelected flags on the nested data classes, so deepCopy builds
  * fresh lists and element copies, and without edits only such a copy. generateRequestParams joins
- * selected values with commas and looks up each category's parameter name through
- * LegacyDeviceSelectionViewModel. hasSameSelectedFilters compares two states by what is selected,
- * ignoring order and counts.
+ * selected values with commas, merging categories that share a parameter name, which it looks up
+ * through LegacyDeviceSelectionViewModel. hasSameSelectedFilters compares two states by what is
+ * selected, ignoring order and counts. The lists may repeat an entry; when filters are counted,
+ * sent or compared, the repeats act as one.
  */
 package com.calvodex.pushnotification.notification.legacy.fragments
 
@@ -15,12 +16,13 @@
     /**
      * Adds selected severities to selected device items across all categories; selections inside
      * an item's severityCounts are not counted. For example, 2 selected severities plus 1 item in
-     * one category and 2 in another give 5.
+     * one category and 2 in another give 5. A severity listed twice, or an item listed twice under
+     * the same category name, counts once.
      */
     val selectedFiltersSize: Int
         get() {
-            val severitySelected = severityInfoList.count { it.isSelected }
-            val advancedSelected = advancedFilterCategories.sumOf { cat -> cat.items.count { it.isSelected } }
+            val severitySelected = buildSeveritySelection(this).size
+            val advancedSelected = buildCategorySelectionMap(this).values.sumOf { it.size }
             return severitySelected + advancedSelected
         }
 
@@ -53,13 +55,18 @@
 
     /**
      * A copy with one applied filter (a SeverityInfo or a DeviceFilterItem, as the applied-filter
-     * chips hand them back) deselected; a device item is deselected in every category.
+     * chips hand them back) deselected; a device item is deselected in every category. If the
+     * filter is listed more than once, all its entries are deselected.
      */
     fun without(item: Any): FilterState = deepCopy().also { copy ->
         when (item) {
-            is SeverityInfo -> copy.severityInfoList.find { it.label == item.label && it.status == item.status }?.isSelected = false
+            is SeverityInfo -> copy.severityInfoList
+                .filter { it.label == item.label && it.status == item.status }
+                .forEach { it.isSelected = false }
             is DeviceFilterCategory.DeviceFilterItem -> copy.advancedFilterCategories.forEach { category ->
-                category.items.find { it.name == item.name }?.isSelected = false
+                category.items
+                    .filter { it.name == item.name }
+                    .forEach { it.isSelected = false }
             }
         }
     }
@@ -75,29 +82,29 @@
                 }
     }
 
+    /**
+     * Maps each parameter name to its selected values, joined with commas in order of first
+     * appearance. A value selected more than once for the same parameter is sent once.
+     */
     fun generateRequestParams(): Map<String, String> {
-        val params = mutableMapOf<String, String>()
+        val valuesByParam = mutableMapOf<String, MutableSet<String>>()
 
         // Selected statuses 1 and 3 become severity = "1,3", in list order.
-        val selectedSeverity = severityInfoList.filter { it.isSelected }.map { it.status }
+        val selectedSeverity = buildSeveritySelection(this).map { (status, _) -> status.toString() }
         if (selectedSeverity.isNotEmpty()) {
-            params["severity"] = selectedSeverity.joinToString(",")
+            valuesByParam.getOrPut("severity") { linkedSetOf() }.addAll(selectedSeverity)
         }
 
-        advancedFilterCategories.forEach { category ->
-            val selectedItems = category.items.filter { it.isSelected }.map { it.name }
-
-            if (selectedItems.isNotEmpty()) {
-                // Categories with no known parameter name are dropped. If two categories map to
-                // the same name, only the later one's values remain.
-                val paramName = LegacyDeviceSelectionViewModel.getCategoryParamName(category.name)
-                paramName?.let {
-                    params[it] = selectedItems.joinToString(",")
-                }
+        buildCategorySelectionMap(this).forEach { (categoryName, selectedItems) ->
+            // Categories with no known parameter name are dropped. If two categories map to
+            // the same name, their values are merged.
+            val paramName = LegacyDeviceSelectionViewModel.getCategoryParamName(categoryName)
+            paramName?.let {
+                valuesByParam.getOrPut(it) { linkedSetOf() }.addAll(selectedItems)
             }
         }
 
-        return params
+        return valuesByParam.mapValues { (_, values) -> values.joinToString(",") }
     }
 
     /**
@@ -105,10 +112,8 @@
      * ignored.
      */
     fun hasSameSelectedFilters(other: FilterState): Boolean {
-        val thisSeverity = severityInfoList.filter { it.isSelected }
-            .map { it.status to it.label }.toSet()
-        val otherSeverity = other.severityInfoList.filter { it.isSelected }
-            .map { it.status to it.label }.toSet()
+        val thisSeverity = buildSeveritySelection(this)
+        val otherSeverity = buildSeveritySelection(other)
         if (thisSeverity != otherSeverity) return false
 
         // Compare selected advanced filter items per category
@@ -118,13 +123,26 @@
     }
 
     /**
-     * Categories with nothing selected are left out, so an empty category equals an absent one; a
-     * repeated category name keeps its last entry.
+     * Status and label of each selected severity, in list order and without repeats.
+     */
+    private fun buildSeveritySelection(state: FilterState): Set<Pair<Int, String>> {
+        return state.severityInfoList.filter { it.isSelected }
+            .map { it.status to it.label }.toSet()
+    }
+
+    /**
+     * Categories with nothing selected are left out, so an empty category equals an absent one; the
+     * selections of a repeated category name are merged. Categories and items keep list order.
      */
     private fun buildCategorySelectionMap(state: FilterState): Map<String, Set<String>> {
-        return state.advancedFilterCategories.map { category ->
-            category.name to category.items.filter { it.isSelected }.map { it.name }.toSet()
-        }.filter { it.second.isNotEmpty() }.toMap()
+        val selection = mutableMapOf<String, MutableSet<String>>()
+        state.advancedFilterCategories.forEach { category ->
+            val selectedNames = category.items.filter { it.isSelected }.map { it.name }
+            if (selectedNames.isNotEmpty()) {
+                selection.getOrPut(category.name) { linkedSetOf() }.addAll(selectedNames)
+            }
+        }
+        return selection
     }
 
     data class DeviceFilterCategory(
